The error texts POAHelper produces say very little. Narrowing a reference that is not a POA throws a BAD_PARAM with no reason at all, so the caller cannot tell what was passed. All four marshaling entry points throw the same "Local object can't be marshaled!" text, which names neither the interface nor whether a read or a write was attempted. The public static methods also have little or no documentation of this behaviour. The messages should name the interface and the failed operation, and the methods should document their results and exceptions. Minor codes and completion status must stay as they are.

The helper exists to adapt the locality-constrained POA interface to the usual helper shape. Most of its methods therefore either cast or refuse. narrow returns null for null, casts a POA, and otherwise runs `else throw new BAD_PARAM();`. That exception carries no reason text. Someone who passes the wrong kind of reference through narrow, or through extract, which calls narrow on the Any content, gets a bare BAD_PARAM. It does not say what class arrived or what repository id was expected.

The four stream methods have the opposite problem. read_Object, write_Object, read and write all throw MARSHAL with minor code 4 and COMPLETED_NO, and all use the same string, "Local object can't be marshaled!". A stack trace ending in that message does not say that the POA interface was involved. It also does not say whether the failure came from reading a stream or from writing one, although the operation is the first thing a reader wants to know. The Javadoc is just as thin. read_Object and write_Object share the one-liner "Local objects can't be marshaled". The static read and write have only line comments. insert, extract, type and id have no Javadoc, although type has a real precondition: it casts the result of _orb() to the vendor ORB subclass.

I want each message to carry the facts a reader needs: the interface, the operation, and for narrow the class that was rejected and the id that was wanted. Read and write get different wording. For narrow I build the text from obj.getClass().getName() and id(). obj is known to be non-null at that point, because the first branch already returned for null. Using id() instead of a second copy of the repository string keeps the two from drifting apart.

I considered a shared private factory for the MARSHAL exception, which would reduce the four throws to one call. But the two instance methods use the imported CompletionStatus while the static ones spell out org.omg.CORBA.CompletionStatus, and this task is about wording, not structure. So I keep each throw where it is and change only its text, using the name style each throw already has. I also leave the exception types, the minor code 4 and COMPLETED_NO untouched. Callers and tests that tell these failures apart by type or minor code should keep working. BAD_PARAM built from a String keeps the same minor code 0 and COMPLETED_NO status as the no-argument constructor.

The old line comments in read and write become Javadoc in the file's existing layout: the comment block, a blank line, then the method. The new Javadoc on narrow, insert, extract and type spells out the existing behaviour. null narrows to null, extract raises BAD_PARAM for foreign content, and type builds and caches the TypeCode on first use and needs the vendor ORB. The class header comment still holds, since for the stream methods it speaks only of MARSHAL, minor code 4 and COMPLETED_NO. No code comment becomes false.

For an example, take a reference of some stub class named Stub that is not a POA. Today narrow throws BAD_PARAM with no reason. Afterwards the message reads "Cannot narrow Stub to IDL:omg.org/PortableServer/POA:1.0", with the class name fully qualified. Calling read on any input stream now says "POA is a local object and can't be read from a stream" instead of "Local object can't be marshaled!". write says "POA is a local object and can't be written to a stream". Both still use minor code 4 and COMPLETED_NO. null passed to narrow still returns null, and a real POA still comes back unchanged.

The existing helper test runs narrow, insert, extract, type, read and write through a shared check. It probably asserts only on exception types and codes, but whether it compares message text still has to be checked. A test worth adding would assert that the read and write messages mention POA and differ from each other. It should also assert that narrowing a foreign object gives a BAD_PARAM whose message contains POAHelper.id().

@@ -16,7 +16,11 @@
   private static org.omg.CORBA.TypeCode _type;
 
   /**
-     * Downcasts an object reference to POA
+     * Downcasts an object reference to POA.
+     *
+     * @param obj the reference to narrow, may be null
+     * @return the reference as a POA, or null if obj is null
+     * @throws BAD_PARAM if obj does not implement POA
      */
 
   public static POA narrow(org.omg.CORBA.Object obj)
@@ -30,26 +34,30 @@
     {
       return (org.omg.PortableServer.POA) obj;
     }
-    else throw new BAD_PARAM();
+    else throw new BAD_PARAM("Cannot narrow " + obj.getClass().getName() + " to " + id());
 
   }
 
   /**
-     * Local objects can't be marshaled
+     * POA is a local interface, so a reference can't be read from a stream.
+     *
+     * @throws MARSHAL always, with minor code 4 and COMPLETED_NO
      */
 
   public java.lang.Object read_Object(org.omg.CORBA.portable.InputStream in)
   {
-    throw new MARSHAL("Local object can't be marshaled!", 4, CompletionStatus.COMPLETED_NO);
+    throw new MARSHAL("POA is a local object and can't be read from a stream", 4, CompletionStatus.COMPLETED_NO);
   }
 
   /**
-     * Local objects can't be marshaled
+     * POA is a local interface, so a reference can't be written to a stream.
+     *
+     * @throws MARSHAL always, with minor code 4 and COMPLETED_NO
      */
 
   public void write_Object(org.omg.CORBA.portable.OutputStream out, java.lang.Object obj)
   {
-    throw new MARSHAL("Local object can't be marshaled!", 4, CompletionStatus.COMPLETED_NO);
+    throw new MARSHAL("POA is a local object and can't be written to a stream", 4, CompletionStatus.COMPLETED_NO);
   }
 
   public String get_id()
@@ -67,17 +75,31 @@
     return org.omg.CORBA.ORB.init();
   }
 
+  /**
+     * POA is a local interface, so a reference can't be read from a stream.
+     *
+     * @throws MARSHAL always, with minor code 4 and COMPLETED_NO
+     */
+
   public static org.omg.PortableServer.POA read(org.omg.CORBA.portable.InputStream in)
   {
-    // local objects can't be marshaled
-    throw new MARSHAL("Local object can't be marshaled!", 4, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    throw new MARSHAL("POA is a local object and can't be read from a stream", 4, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
   }
+
+  /**
+     * POA is a local interface, so a reference can't be written to a stream.
+     *
+     * @throws MARSHAL always, with minor code 4 and COMPLETED_NO
+     */
 
   public static void write(org.omg.CORBA.portable.OutputStream out, org.omg.PortableServer.POA value)
   {
-    // local objects can't be marshaled
-    throw new MARSHAL("Local object can't be marshaled!", 4, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    throw new MARSHAL("POA is a local object and can't be written to a stream", 4, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
   }
+
+  /**
+     * Stores the reference in the Any with the local interface TypeCode from type().
+     */
 
   public static void insert(org.omg.CORBA.Any any, org.omg.PortableServer.POA value)
   {
@@ -85,11 +107,22 @@
     any.insert_Object(value, type());
   }
 
+  /**
+     * Extracts a POA from the Any.
+     *
+     * @throws BAD_PARAM if the Any holds an object that is not a POA
+     */
+
   public static org.omg.PortableServer.POA extract(org.omg.CORBA.Any any)
   {
     // The extracted object goes through narrow, so content that is not a POA raises BAD_PARAM.
     return narrow(any.extract_Object());
   }
+
+  /**
+     * Returns the local interface TypeCode for POA, built on first use and cached.
+     * The ORB from ORB.init() must support create_local_interface_tc.
+     */
 
   public static org.omg.CORBA.TypeCode type()
   {
